The fee page of an export master air waybill only tells its template the outcome of the fee checks. It never says why. When writefeeperm is false, the template cannot tell a locked waybill from a user who lacks the write permission. A confirmed waybill is only visible as checkperm turning false. The gain flag reads true both for a positive gain and for a gain that has not been worked out yet, and the actual amount is never published. Templates should receive the lock state, the confirmation state, a single fee status and the raw gain, so they can show the right notice to users.

Today setVars reads the waybill's fee state only to build permission flags. The lock state is folded into writefeeperm as `modulePermission("air.export.mawb.fee.write") && !mawb.isFeeLocked()`. The confirmation state only shows up by forcing checkperm to false when getFeeConfirmed() is "Y". The gain is reduced to one boolean: it starts at true and flips to false only when getGain() is non-null and below zero. These flags are fine for deciding which buttons to show, but each of them mixes several causes into one value.

Two examples show the gap. A user with the write permission opens a locked waybill: writefeeperm is false. A user without the write permission opens an unlocked waybill: writefeeperm is also false. Both cases reach the template with exactly the same variables, so the page cannot say "fees are locked" in one case and stay quiet in the other. The gain has the same problem. A waybill with gain null and one with a positive gain both publish gain=true. A waybill with gain -50 publishes gain=false but not the -50 itself.

I want to publish the underlying facts next to the existing flags without changing any of those flags. That means four new things. The first is a feeLocked boolean. The second is a feeConfirmed boolean. The third is a feeStatus string that gives one answer for templates that only want a badge. The fourth is the gain data: gainAmount carries the raw value, and gainKnown says whether a gain exists at all. The existing names include readmawbperm, writefeeperm, checkperm, checkcancelperm, gain, job, jobId and the lists. They keep their meaning and their values, because templates may already depend on them.

To avoid asking the waybill twice, I read isFeeLocked() and the "Y" comparison on getFeeConfirmed() once into two local booleans near the top. Then writefeeperm uses the local feeLocked, and the later confirmation check uses the local feeConfirmed. The results are the same as the current inline calls: the expressions are identical and only evaluated earlier. I am assuming these getters are plain reads with no side effects, which is probably true for entity accessors like these. Reading them before the enum and currency lookups does not change the order of anything the template sees.

For feeStatus I pick a precedence: "locked" wins over "confirmed", which wins over "open". A locked waybill blocks writing no matter what its confirmation state is, so a banner about the lock is the more useful message. Someone who needs both facts can still read feeLocked and feeConfirmed separately. I considered tying writefeeperm to confirmation as well. Today a confirmed but unlocked waybill still allows writing fees, but that is a behaviour change and this feature should not make it. The status string only reports state and grants or denies nothing.

For the gain I do not declare a typed local variable. The code only shows that getGain() can be null and can be compared with zero, so I pass mawb.getGain() straight to setVar as gainAmount. gainKnown is simply `mawb.getGain()!=null`. setVar already accepts null on this page, since job is set to null explicitly, so publishing a null gainAmount matches existing practice. The gain block and its comment stay as they are. gain stays true for a null gain, so templates that test gain keep working.

Worked through the examples: the locked waybill with the permission still gives writefeeperm=false, and now also feeLocked=true, feeConfirmed whatever it is, and feeStatus="locked". The unlocked waybill without the permission gives writefeeperm=false, feeLocked=false and feeStatus="open", unless it is confirmed, in which case feeStatus is "confirmed". A gain of -50 still gives gain=false and the confirm2 permissions, and now also gainKnown=true and gainAmount=-50. A null gain still gives gain=true, and now gainKnown=false and gainAmount null.

I also have to update the header comment so it mentions the new state variables. The comment above writefeeperm stays true, since a locked waybill still gives false. The comment on the confirmation block also stays accurate: checkperm is still forced off and checkcancelperm keeps its value. Only the condition now reads the local flag.

A test should pin down four things. First, writefeeperm, checkperm and checkcancelperm are unchanged for every mix of locked, confirmed and negative gain. Second, feeStatus follows the locked-confirmed-open precedence, including the case that is both locked and confirmed. Third, gainKnown and gainAmount separate null, zero, positive and negative gains. Zero is worth a case of its own because it gives gain=true, gainKnown=true and gainAmount zero.

@@ -3,7 +3,10 @@
  * the waybill and publishes its incoming, outgoing and fp fee lists along with enum and currency
  * option lists. It then works out the permission flags. The confirm and cancel flags are chosen in
  * order: they start from the normal permissions, switch to the second-level ones when gain is
- * negative, and checkperm is forced off once fees are confirmed.
+ * negative, and checkperm is forced off once fees are confirmed. Besides the flags, the page also
+ * publishes the raw fee state (feeLocked, feeConfirmed and a combined feeStatus of "locked",
+ * "confirmed" or "open") and the raw gain (gainAmount, gainKnown), so the template can explain
+ * why fees are read-only or unconfirmed instead of only hiding controls.
  */
 package net.norsator.ww.air;
 
@@ -27,9 +30,14 @@
 		global.setChildren("yingfu", UtilVarContext.getList(mawb.getOutFees()));
 		global.setChildren("jobfees", UtilVarContext.getList(mawb.getFpFees()));
 
+		// The lock and confirmation states are read once and reused for the permission flags
+		// and for the state variables published further down.
+		boolean feeLocked = mawb.isFeeLocked();
+		boolean feeConfirmed = "Y".equals(mawb.getFeeConfirmed());
+		
 		// Writing fees needs the permission and an unlocked fee state; a locked waybill gives
 		// false regardless of the permission.
-		boolean writefeeperm = modulePermission("air.export.mawb.fee.write") && !mawb.isFeeLocked(); 
+		boolean writefeeperm = modulePermission("air.export.mawb.fee.write") && !feeLocked; 
 		
 		// Each enum list is looked up by its name string.
 		global.setList("gainTypes", 
@@ -51,6 +59,10 @@
 		global.setVar("checkperm", modulePermission("account.job.confirm"));
 		global.setVar("checkcancelperm", modulePermission("account.job.confirm.cancel"));
 		
+		// The raw gain is published as is; gainKnown separates a missing gain from a
+		// non-negative one, which both leave gain true.
+		global.setVar("gainAmount", mawb.getGain());
+		global.setVar("gainKnown", mawb.getGain()!=null);
 		global.setVar("gain", true);
 		// A negative gain, for example -50, sets gain false and replaces both confirm flags with
 		// the "confirm2" permissions; a null gain keeps the defaults.
@@ -61,10 +73,22 @@
 		}
 		// Runs after the gain check, so a confirmed waybill always ends with checkperm false,
 		// while checkcancelperm keeps its value.
-		if("Y".equals(mawb.getFeeConfirmed())){
+		if(feeConfirmed){
 			global.setVar("checkperm", false);
 		}
 		global.setVar("writefeeperm", writefeeperm);
+		
+		// State variables for the template, independent of the current user's permissions.
+		// A locked waybill reports "locked" even when its fees are also confirmed.
+		String feeStatus = "open";
+		if(feeLocked){
+			feeStatus = "locked";
+		}else if(feeConfirmed){
+			feeStatus = "confirmed";
+		}
+		global.setVar("feeLocked", feeLocked);
+		global.setVar("feeConfirmed", feeConfirmed);
+		global.setVar("feeStatus", feeStatus);
 		
 		global.setVar("nextId", nextId(mawbId));		
 		global.setVar("previousId", previousId(mawbId));
